Every keystroke in the seizures memo rewrites the whole memo to preferences with a blocking write on the main thread. Long memos or slow storage can make typing lag. The memo should instead be saved once when the user leaves the page, with nothing lost on the way out.

Right now the TextWatcher's afterTextChanged copies the EditText contents into mMemoText and calls SavePreferences on every change. SavePreferences writes with editor.commit(), and the existing comment says it writes to storage before returning, on the thread that handled the text change. That thread is the main thread. So each character typed means a full synchronous write of the memo string while the UI waits. Typing "abc" today triggers three commits, holding "a", "ab" and "abc". Only the last one matters. The cost grows with the memo's length and the device's storage speed, and the user feels it as lag in the text field.

I will keep the watcher, but it will only keep mMemoText current. The actual save moves to onPause, which runs whenever the activity leaves the foreground: another page is opened, the user goes home, or the screen rotates. The same "abc" then causes no writes while typing and a single commit of "abc" when the page is paused. I considered switching to apply() and keeping the per-keystroke save. That still queues a write per character and keeps the coupling between typing and storage. Saving on pause fits how a memo page is used. I keep commit() in SavePreferences so the value is on disk by the time onPause returns.

The trade-off is that a crash in the middle of editing loses text typed since the last pause, where today it would have been saved. For a free-text memo that seems acceptable. When the EditText restores its own state after a rotation, that still fires afterTextChanged. This only refreshes mMemoText, which is harmless. The comment above the watcher, the comment on afterTextChanged and the comment on the commit in SavePreferences all become false, so all need rewording. A test should build the activity, set text on the memo, check that the stored preference is unchanged, then pause the activity and check that the preference holds the new text.

@@ -60,7 +60,7 @@
         	} 
         	});
         
-        // Add event listener to take save every time some new text is entered.
+        // Add event listener to keep mMemoText current as new text is entered.
         memoText.addTextChangedListener(new TextWatcher() {
 
         	public void onTextChanged(CharSequence c, int start, int before, int count) {
@@ -70,14 +70,20 @@
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         	}
 
-        	// This runs after every change, including each single keystroke, so each character
-        	// typed rewrites the whole memo to preferences.
+        	// This runs after every change, including each single keystroke, so it only copies
+        	// the text; the memo is written to preferences in onPause.
         	public void afterTextChanged(Editable c) {
         		EditText memoText = (EditText) findViewById(R.id.MemoText);
                 mMemoText=memoText.getText().toString();
-                SavePreferences();
         	}
         });        
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Write the memo once when the page goes to the background instead of on every keystroke
+        SavePreferences();
     }
     
     private void LoadPreferences() {
@@ -104,8 +110,8 @@
         	SharedPreferences.Editor editor = settings.edit();
         	editor.putString(MemoTextName, mMemoText);
 
-        	// commit writes to storage before returning, on the thread that handled the text
-        	// change.
+        	// commit writes to storage before returning, on the main thread while the activity
+        	// is pausing.
         	editor.commit();
         	
         } catch (Exception e) {
